Long changelogs on the pack update screen are cut off without any sign. Lines stop being drawn once they reach a fixed point above the buttons, and there is no way to see the rest. On smaller windows or with a higher GUI scale that can be most of the release notes.

The changelog should scroll inside the space it has today. The mouse wheel should scroll it when the cursor is over it, and a scrollbar should show the position and allow dragging or clicking the track. Short changelogs should look exactly as they do now, and resizing the window should keep working.

Today `renderChangelog` resolves the combined changelog, wraps it to `Math.max(120, this.width - 80)` and draws the wrapped lines one after another. Each line moves `y` on by `this.font.lineHeight + 1`. The loop breaks as soon as `y > maxBottom`, where `maxBottom` is `this.height - 90`. Everything after that line is dropped. Nothing tells the player that text was dropped, and no input brings it back. The method then returns `y + 2`, and `render` uses that to place the download status, the progress bar or the error line.

The weakness is in this screen itself. It sizes the changelog area from the window height, but it has no way to show more content than fits in that area. With a normal 10-pixel line step and a window 240 scaled pixels tall, the header sits at 92 and the first line at 104. Lines are drawn at 104, 114, 124, 134 and 144. The next `y` is 154, which is past 150, so the loop stops after five lines. A twelve-line changelog loses seven of them. The return value is 156.

I want a scrollable viewport that takes the same space the truncated list takes now. I will not shrink the font, reflow into columns, or move the changelog to a separate screen. A separate screen would mean another navigation step inside a flow that already pops back to `parent` in several places. Scrolling keeps the layout of the status rows and buttons as it is and only changes what happens when text overflows.

To keep short changelogs pixel-identical, I size the viewport to exactly the number of lines the old loop would have drawn. That count is `(this.height - 90 - changelogTop) / lineStep + 1`, and the viewport bottom is `changelogTop + visibleLines * lineStep`. For the 240-high example this gives 5 lines and a bottom of 154. The method then returns `Math.min(contentBottom, changelogBottom) + 2`. For a changelog shorter than the viewport, `contentBottom` equals the `y` the old loop ended on, so the status rows land where they do today. For the twelve-line example the return is again 156, the same place as before. The difference is that seven more lines can now be reached.

There is one deliberate difference. I clamp the visible count with `Math.max(1, ...)`. The old loop drew nothing when the first line already started below `height - 90`, which only happens in very short windows. The new code always gives the viewport room for at least one line, so there is something to scroll in that case as well.

Wrapping moves out of the per-frame path into a `rebuildChangelogLines` step called at the end of `init`. Minecraft runs `init` again on every resize, so the wrap width follows the window. That is also where the horizontal bounds come from, since they depend only on `this.width`. The wrapped sequences are copied into an `ArrayList` so that they can be indexed when drawing from an arbitrary first line. The vertical bounds cannot be worked out in `init` without repeating `render`'s offsets (title, two version lines, header). So `renderChangelog` records `changelogTop` and `changelogBottom` each frame, right after it draws the header. Mouse events always arrive after at least one frame. Before the first frame both bounds are zero, and every hit test requires `changelogBottom > changelogTop`, so early input passes through to the widgets.

Drawing uses a pixel offset, `changelogScroll`, clamped on every frame to `0..maxChangelogScroll()`. The maximum is the content height minus the viewport height, floored at zero. The first line drawn is `offset / lineStep`, and it starts `offset % lineStep` pixels above the viewport top. Drawing stops once a line would start at or below the viewport bottom. A scissor limits the drawing to the viewport rows, so a partly scrolled line is cut cleanly instead of spilling into the status text. I give the scissor the full screen width because the lines are centred and their exact extent does not matter. The scrollbar is drawn after the scissor is disabled.

The scrollbar sits `SCROLLBAR_GAP` pixels to the right of the wrap column and is `SCROLLBAR_WIDTH` wide. Its thumb height is `viewport * viewport / content`, with a minimum of 8 pixels, and it never exceeds the viewport. The thumb top is placed proportionally along the remaining track. The track is filled in the same dark grey that `drawProgressBar` uses for its track. The thumb brightens when hovered or dragged. The bar is only drawn when `maxChangelogScroll()` is positive, so short changelogs show no new chrome.

For input I override `mouseScrolled` with the four-argument form this Minecraft version uses, which matches the `SystemToast.SystemToastId` and `getToasts()` calls already in the file. One notch moves `SCROLL_LINES_PER_NOTCH` (3) lines, and the event is consumed only when the cursor is over the changelog and there is something to scroll. `mouseClicked` starts a drag on the scrollbar. A click on the track first centres the thumb under the cursor and then records the grab offset, so the thumb does not jump when the drag begins. `mouseDragged` maps the thumb position back to a scroll offset, and `mouseReleased` ends the drag. Each handler calls `super` when it does not handle the event, so the buttons keep working.

For the twelve-line example at height 240, the viewport is 50 pixels and the content is 120, so the maximum scroll is 70. The thumb is 2500/120 = 20 pixels, and the track left for it is 30. One wheel notch down (`scrollY` of -1) sets the offset to 30, which shows lines four to eight. Two more notches clamp at 70, which shows lines eight to twelve, and the thumb sits 30 pixels below `changelogTop`, flush with the bottom.

On a resize, `init` rebuilds the lines and clears `draggingScrollbar`, so a drag cannot survive into a layout where the thumb has moved. The scroll offset is kept and clamped against the new content on the next frame. A narrower window wraps into more lines, and the reader stays near the same place. Scrolling is still allowed while a download runs. It only moves text and does not interact with `downloading`, `onClose` or the cancel logic.

I don't add keyboard scrolling. That would bring in key constants the screen does not use today, and the Esc handling already depends on the download state. Wheel and scrollbar cover the gap the truncation leaves.

A test, or a manual check, should confirm four things. A changelog that fits renders at the same positions as before, with no scrollbar, and the status line keeps its `y`. An overflowing changelog shows the same first lines as before, and the last line can be reached by wheel and by dragging. The offset never goes below zero or above the maximum, even after the window is shrunk while scrolled to the bottom. A track click followed by a drag does not make the thumb jump.

@@ -7,6 +7,8 @@
 import com.selladex.dlc_manager.client.update.DlcUpdateService;
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
@@ -22,6 +24,11 @@
  * Dedicated one-click pack release UI.
  */
 public class DlcPackReleaseUpdateScreen extends Screen {
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLL_LINES_PER_NOTCH = 3;
+
     private final Screen parent;
     private final DlcPackReleaseUpdateService.CheckResult checkResult;
     private final DlcServerEntry serverEntry;
@@ -45,6 +52,24 @@
      * each download so a cancel left over from an earlier run cannot stop a new one.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+    /**
+     * Changelog lines wrapped to the current screen width. They are rebuilt in init, which also
+     * runs after a resize, so render only has to draw them.
+     */
+    private List<FormattedCharSequence> changelogLines = List.of();
+    /** Pixel offset of the changelog viewport, kept between 0 and maxChangelogScroll(). */
+    private double changelogScroll;
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
+    /**
+     * Viewport bounds. The horizontal ones come from init, the vertical ones from the last render,
+     * because only render knows where the changelog header ends.
+     */
+    private int changelogLeft;
+    private int changelogRight;
+    private int changelogTop;
+    private int changelogBottom;
 
     public DlcPackReleaseUpdateScreen(Screen parent, DlcPackReleaseUpdateService.CheckResult checkResult) {
         this(parent, checkResult, null, false);
@@ -123,11 +148,31 @@
         }
         this.addRenderableWidget(skipButton);
         updateButtons();
+        rebuildChangelogLines();
     }
 
     private void skipThisUpdate() {
         DlcPackReleaseUpdateService.skipPromptForUpdate(this.checkResult, this.side);
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Wraps the changelog for the current width. Lines wrap to at least 120 px. The scroll offset
+     * survives a resize and is clamped against the new content on the next frame.
+     */
+    private void rebuildChangelogLines() {
+        this.draggingScrollbar = false;
+        int maxWidth = Math.max(120, this.width - 80);
+        this.changelogLeft = this.width / 2 - maxWidth / 2;
+        this.changelogRight = this.changelogLeft + maxWidth;
+        String changelog = checkResult.resolveCombinedChangelog(CrossPlatformRuntime.languageCode());
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (changelog != null && !changelog.isBlank()) {
+            for (FormattedCharSequence line : DlcTextFormatter.splitMultiline(this.font, changelog, maxWidth)) {
+                lines.add(line);
+            }
+        }
+        this.changelogLines = lines;
     }
 
     @Override
@@ -150,7 +195,7 @@
         guiGraphics.drawCenteredString(this.font, dlcLabel, centerX, y, 0xDCDCDC);
         y += 16;
 
-        y = renderChangelog(guiGraphics, centerX, y);
+        y = renderChangelog(guiGraphics, centerX, y, mouseX, mouseY);
 
         if (downloading) {
             guiGraphics.drawCenteredString(this.font, statusText == null ? "" : statusText, centerX, y, 0xE6E6E6);
@@ -167,28 +212,53 @@
         }
     }
 
-    private int renderChangelog(GuiGraphics guiGraphics, int centerX, int y) {
-        String changelog = checkResult.resolveCombinedChangelog(CrossPlatformRuntime.languageCode());
-        if (changelog == null || changelog.isBlank()) {
+    private int renderChangelog(GuiGraphics guiGraphics, int centerX, int y, int mouseX, int mouseY) {
+        if (changelogLines.isEmpty()) {
+            changelogTop = 0;
+            changelogBottom = 0;
             return y;
         }
 
         guiGraphics.drawCenteredString(this.font, Component.translatable("dlc_manager.update.changelog_tooltip_title"), centerX, y, 0xE6E6E6);
         y += 12;
 
-        int maxWidth = Math.max(120, this.width - 80);
-        // Changelog lines stop once y passes height - 90. This keeps text clear of the status rows
-        // and the buttons at height - 40. Lines wrap to at least 120 px.
-        int maxBottom = this.height - 90;
-        for (FormattedCharSequence line : DlcTextFormatter.splitMultiline(this.font, changelog, maxWidth)) {
-            if (y > maxBottom) {
-                break;
-            }
+        // The viewport holds as many whole lines as start at or above height - 90, at least one.
+        // This keeps text clear of the status rows and the buttons at height - 40, and the rest of
+        // the changelog is reached by scrolling instead of being dropped.
+        int lineStep = changelogLineStep();
+        int visibleLines = Math.max(1, (this.height - 90 - y) / lineStep + 1);
+        changelogTop = y;
+        changelogBottom = y + visibleLines * lineStep;
+        setChangelogScroll(changelogScroll);
+
+        int offset = (int) Math.round(changelogScroll);
+        int first = offset / lineStep;
+        int lineY = changelogTop + first * lineStep - offset;
+        guiGraphics.enableScissor(0, changelogTop, this.width, changelogBottom);
+        for (int i = first; i < changelogLines.size() && lineY < changelogBottom; i++) {
+            FormattedCharSequence line = changelogLines.get(i);
             int x = centerX - this.font.width(line) / 2;
-            guiGraphics.drawString(this.font, line, x, y, 0xC8C8C8, false);
-            y += this.font.lineHeight + 1;
-        }
-        return y + 2;
+            guiGraphics.drawString(this.font, line, x, lineY, 0xC8C8C8, false);
+            lineY += lineStep;
+        }
+        guiGraphics.disableScissor();
+
+        if (maxChangelogScroll() > 0) {
+            drawChangelogScrollbar(guiGraphics, mouseX, mouseY);
+        }
+        // A changelog that fits ends where its last line ends, so short changelogs keep the status
+        // rows exactly where they were.
+        int contentBottom = changelogTop + changelogLines.size() * lineStep;
+        return Math.min(contentBottom, changelogBottom) + 2;
+    }
+
+    private void drawChangelogScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = scrollbarX();
+        int thumbTop = scrollbarThumbTop();
+        int thumbHeight = scrollbarThumbHeight();
+        boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        guiGraphics.fill(x, changelogTop, x + SCROLLBAR_WIDTH, changelogBottom, 0xFF2B2B2B);
+        guiGraphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, active ? 0xFFDCDCDC : 0xFF8A8A8A);
     }
 
     /**
@@ -205,6 +275,49 @@
         if (!downloading) {
             super.onClose();
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxChangelogScroll() > 0 && isOverChangelog(mouseX, mouseY)) {
+            setChangelogScroll(changelogScroll - scrollY * changelogLineStep() * SCROLL_LINES_PER_NOTCH);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxChangelogScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                // A click on the track centres the thumb on the cursor before the drag starts.
+                scrollThumbTo(mouseY - thumbHeight / 2.0);
+            }
+            draggingScrollbar = true;
+            scrollbarGrabOffset = mouseY - scrollbarThumbTop();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollThumbTo(mouseY - scrollbarGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private void openModpackUrl() {
@@ -382,4 +495,68 @@
         guiGraphics.fill(x, y - 1, x + width, y, 0xFF4A4A4A);
         guiGraphics.fill(x, y + height, x + width, y + height + 1, 0xFF1A1A1A);
     }
+
+    private int changelogLineStep() {
+        return this.font.lineHeight + 1;
+    }
+
+    private int changelogViewportHeight() {
+        return Math.max(0, changelogBottom - changelogTop);
+    }
+
+    private int maxChangelogScroll() {
+        int contentHeight = changelogLines.size() * changelogLineStep();
+        return Math.max(0, contentHeight - changelogViewportHeight());
+    }
+
+    private void setChangelogScroll(double value) {
+        changelogScroll = Math.max(0.0, Math.min(maxChangelogScroll(), value));
+    }
+
+    private int scrollbarX() {
+        return changelogRight + SCROLLBAR_GAP;
+    }
+
+    private boolean isOverChangelog(double mouseX, double mouseY) {
+        return changelogBottom > changelogTop
+                && mouseX >= changelogLeft && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= changelogTop && mouseY < changelogBottom;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return changelogBottom > changelogTop
+                && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= changelogTop && mouseY < changelogBottom;
+    }
+
+    /**
+     * The thumb covers the visible share of the changelog, never less than SCROLLBAR_MIN_THUMB
+     * pixels and never more than the viewport.
+     */
+    private int scrollbarThumbHeight() {
+        int viewport = changelogViewportHeight();
+        int contentHeight = Math.max(1, changelogLines.size() * changelogLineStep());
+        int thumb = (int) ((long) viewport * viewport / contentHeight);
+        return Math.max(Math.min(SCROLLBAR_MIN_THUMB, viewport), Math.min(viewport, thumb));
+    }
+
+    private int scrollbarThumbTop() {
+        int max = maxChangelogScroll();
+        int track = changelogViewportHeight() - scrollbarThumbHeight();
+        if (max <= 0 || track <= 0) {
+            return changelogTop;
+        }
+        return changelogTop + (int) Math.round(track * (changelogScroll / max));
+    }
+
+    private void scrollThumbTo(double thumbTop) {
+        int max = maxChangelogScroll();
+        int track = changelogViewportHeight() - scrollbarThumbHeight();
+        if (max <= 0 || track <= 0) {
+            return;
+        }
+        double ratio = (thumbTop - changelogTop) / track;
+        setChangelogScroll(ratio * max);
+    }
 }
